Inviting a contact by SMS currently assumes every device has a messaging app and every contact has a clean phone number. On a Wi-Fi-only tablet, or a phone with messaging disabled, tapping a contact crashes the invite screen. Contacts stored with spaces, dashes or brackets are handed to the messaging app as-is, and a contact with no number opens an SMS addressed to "null". The invite should still go out in these cases: clean up the number when there is one, and otherwise offer the system share sheet with the same invite text so the user can choose another channel.

Message 119 carries the tapped `ContactPhoneInfo`. `handleMessage` stores it in `selectedContact`, builds the invite text from a random greeting plus the `invite_sms_url` string with the user id put in for "xxxx", and calls `sendSms`. `sendSms` builds an `ACTION_SENDTO` intent on `"smsto:" + phone`, puts the text in `sms_body` and calls `context.startActivity(intent)` directly.

Nothing handles the case where no app accepts `smsto:`. `startActivity` then throws `ActivityNotFoundException`. That happens inside `handleMessage`, so the exception reaches the message loop and takes the screen down. This is the normal state on tablets without telephony, not a rare one. The invite text, which is the point of the screen, is lost.

The phone number is also used raw. Contact numbers often carry formatting: "138-0013 8000" today becomes `smsto:138-0013 8000`. Some messaging apps take that, others split or reject it. If `phone` is null, string concatenation gives `smsto:null`, and the user lands in a compose window addressed to "null".

The fix I want makes SMS the preferred channel without making it the only one. First, I strip whitespace, hyphens and parentheses from the number and keep a leading "+". "138-0013 8000" becomes `smsto:13800138000`, and "+86 (10) 1234" becomes `smsto:+86101234`. If nothing usable is left, meaning the number is null or empty, I skip SMS and send the same text through a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user can then pick a chat app or mail and choose the recipient there. The same share path is the fallback when starting the SMS intent throws `ActivityNotFoundException`. The chooser is a system activity, so it always resolves.

I also thought about checking `intent.resolveActivity(context.getPackageManager())` before starting the SMS intent. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The check would then send every user to the share sheet even when a messaging app is installed. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and does not depend on manifest entries, so I use the catch.

To keep the 119 branch readable, I move text assembly into its own method. That method keeps the original expression exactly: `pickInviteText(context)` followed by `getActivity().getString(R.string.invite_sms_url)` with "xxxx" replaced by `UserPrefs.getUserId() + ""`. SMS and share get identical content, and the greeting and URL do not change. The branch builds the content once, normalizes the number and checks the result with `TextUtils.isEmpty`. It then either calls `sendSms` or goes straight to the share path. `selectedContact` is still assigned from `msg.obj` as before, so anything that reads it later sees the same value. The 118 branch and the public fields `inviteSmsView` and `model` stay untouched, so the fragment that creates this controller and reads `inviteSmsView` keeps working. New imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Edge cases. A number made up entirely of formatting characters, such as " - ", normalizes to "" and goes to the share sheet rather than opening SMS with no recipient. I do not touch letters or other symbols, so unusual values like "*100#" pass through as today. The share intent uses the same `context` that `sendSms` already uses to start activities, so launching behaves the same way it does now.

Tests should cover normalization: "138-0013 8000" gives "13800138000", "(010) 1234" gives "0101234", "+86 10" gives "+8610", and null gives null. They should check that a 119 message with a null or blank phone starts an `ACTION_CHOOSER` intent whose inner `EXTRA_TEXT` equals the invite content. They should check that when the SMS start throws `ActivityNotFoundException`, the chooser is started instead and nothing propagates out of `handleMessage`. Finally, a contact with a valid number on a device with a messaging app should still produce an `ACTION_SENDTO` intent with the `sms_body` extra, as it does today.

@@ -1,9 +1,11 @@
 package com.ixdevex.daidai.newfriend.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,7 +45,14 @@
                 break;
             case 119:
                 selectedContact = (ContactPhoneInfo) msg.obj;
-                sendSms(selectedContact.phone, pickInviteText(context) + getActivity().getString(R.string.invite_sms_url).replace("xxxx", UserPrefs.getUserId() + ""));
+                String content = buildInviteContent();
+                String phone = normalizePhone(selectedContact.phone);
+                if (TextUtils.isEmpty(phone)) {
+                    // no usable number, let the user pick the recipient elsewhere
+                    shareInvite(content);
+                } else {
+                    sendSms(phone, content);
+                }
                 break;
         }
     }
@@ -52,7 +61,26 @@
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no messaging app on this device, fall back to the share sheet
+            shareInvite(content);
+        }
+    }
+
+    private void shareInvite(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     private String pickInviteText(Context context) {
@@ -65,4 +93,8 @@
         Random random = new Random();
         return words[random.nextInt(words.length)];
     }
+
+    private String buildInviteContent() {
+        return pickInviteText(context) + getActivity().getString(R.string.invite_sms_url).replace("xxxx", UserPrefs.getUserId() + "");
+    }
 }
